The signed angle between two Vector3 values comes back only in [-180, 180]. Code that sweeps or orders directions around an axis, or accumulates rotations, needs the same angle as a full turn in [0, 360), and the integer modulo helper cannot wrap fractional degrees. Please provide an angle helper for the full-turn range and a modulo that works on doubles.

signedAngle180 computes the unsigned angle from the arccosine of the normalised dot product. It then takes the sign from whether crossProduct(v0, v1) points along the given normal. The result lies in [-180, 180]. For v0 = (1,0,0), v1 = (0,-1,0) and normal (0,0,1), the cross product is (0,0,-1), its dot with the normal is -1, and the method returns -90. A caller who wants the counterclockwise sweep about the normal expects 270 and has to wrap the value by hand. The only wrapping helper here is mod(int, int). It takes ints, so 90.5 degrees cannot be passed without a cast that truncates it, and it steps by m in a loop rather than using a remainder.

I want two small pieces. The first is a double overload of mod with the same contract as the int one: the result lies in [0, m) for positive m, so mod(-90.0, 360.0) is 270.0. The second is signedAngle360, which is just that mod applied to signedAngle180 with m = 360. I build it on signedAngle180 instead of repeating the acos and cross-product logic, so the two cannot drift apart on the sign convention. A separate double mod is also worth having for rotate callers, who often accumulate angles past a full turn.

The overload must not change which method the existing callers get. Calls such as Util.mod(x+1, xres) and Util.mod(j+k, 2) pass two ints. mod(int, int) is an exact match, so Java still picks it, and those index computations stay as they are. The double version uses the % remainder, which keeps the sign of n, and adds m when the result is negative. There is a corner case: a tiny negative remainder plus m can round up to exactly m. A second check brings that back into range, to 0.

signedAngle180 returns -0.0 when the vectors are parallel, because the cross product is zero and the dot test fails. Since -0.0 % 360 is -0.0 and -0.0 < 0 is false, a naive version would hand back -0.0 and print as "-0.0". I normalise any zero result to 0.0. For antiparallel vectors the cross product is also zero, so signedAngle180 gives -180. The new method turns that into 180, which is inside [0, 360). If the arccosine yields NaN, for example from a zero-length vector, NaN passes through unchanged, because every comparison on it is false.

Tests should pin down four things. mod(-90.0, 360.0) is 270.0, mod(725.5, 360.0) is 5.5, and mod(-0.0, 360.0) is +0.0. signedAngle360 gives 270 for the (1,0,0) to (0,-1,0) case above, 90 for (1,0,0) to (0,1,0), and 0 for identical vectors. mod(-3, 5) still returns the int 2.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Floating-point counterpart of mod(int, int): shifts n by a multiple of m into [0, m), so
+     * mod(-90.0, 360.0) = 270.0 and mod(725.5, 360.0) = 5.5. m must be positive. A zero result
+     * is always +0.0, and NaN is returned unchanged.
+     */
+    public static double mod(double n, double m){
+	double r = n % m;
+	if(r < 0) r += m;
+	if(r >= m) r -= m;
+	if(r == 0) return 0.0;
+	return r;
+    }
+
+    /**
      * Compares sizes, then checks containment in one direction only. So [a,a,b] and [a,b,b] count
      * as equivalent: sizes match and a, a, b are all found.
      */
@@ -110,6 +123,13 @@
 	if(Vector3.dotProduct(n,normal)>0)	
 	    return angle;
 	return - angle;
+    }
+
+    //return rotation angle from v0 to v1, counterclockwise seen against normal
+    // 0 <= degree < 360
+    // e.g. (1,0,0) to (0,-1,0) about (0,0,1) gives 270 where signedAngle180 gives -90
+    public static double signedAngle360(Vector3 v0, Vector3 v1, Vector3 normal){
+	return mod(signedAngle180(v0, v1, normal), 360.0);
     }
     public static double angle180(Vector3 v0, Vector3 v1){
 	double cos = Vector3.dotProduct(v0, v1) / (v0.getLength() * v1.getLength());
